When a deep link does not take the user where it should, MainActivity leaves no trace of why. An event link that arrives while the app is in the background can fail because no state was rendered, the event list is missing or nothing matches, and all three end in the same silence. Links that only raise a badge, or are skipped as already handled, are just as quiet. Make logcat show what happened to each link and, when an event is not opened, the reason. Keep the event code out of the log, and leave navigation, badges and sent actions as they are.

The weak spot is showEvent. It returns false when `state` is null, when `allEvents` is null and when no event's hashId or channel equals the argument, so three different causes collapse into one value. The caller, the background branch for DeepLink.Event, then ignores that value. According to the comment after the `when`, the link is cleared from the state next, so a failed event link simply vanishes.

The three causes call for different investigations. A null `state` means that render has not stored anything yet, which should be rare because the link itself comes from a rendered state. A null `allEvents` probably means that the link arrived before the events were loaded. A list without a match points at the link or at the account's events. Someone reading logcat needs to know which of these applies before looking any further.

Take an event link with isAppInForeground false and eventCode "x1", while `allEvents` is null. Today the safe call gives null, the elvis operator turns it into false, and nothing else happens. With the new code, showEvent logs a warning that the event list is not loaded and still returns false. The link handling then adds a second warning that the link was not opened and is cleared without a retry. The first message gives the cause and the second gives the consequence for the link.

Now take the same link with three events, one of which has hashId "X1". The comparison ignores case, so the event is found, ShowEvent is sent and the albums list opens, both today and afterwards. The only difference is a debug line saying that the event was matched by hashId. If only the channel had matched, the line would say channel instead. If none of the three events matched, the warning would report that none of 3 events matches, which also distinguishes an empty list from a populated one.

To log each cause separately I have to break up the single chained expression in showEvent. I use early returns through the elvis operator and `run`, because the function already starts with an elvis return on `state`. The alternative is to keep the chain and log one generic message when it yields false, but that would preserve exactly the ambiguity I want to remove. The predicate stays as it is, and ShowEvent is still sent before displayAlbumsListActivity is called.

Failed event links are only part of the picture. In the foreground, a link raises a badge on its tab, or raises no badge when that tab is already selected. Without a log line, the second case looks like a lost link. I therefore log the new badge number in one case and the already selected tab in the other, for both the feed and the home tab. A Notifications link in the background gets a line saying that the feed tab is being selected.

There is one more silent path in render, where `takeUnless { deepLinkHandled }` drops a link that is still in the state but has already been acted on. That is intended, yet it is also where a new link would disappear if the flag stayed set by mistake. I turn the condition into an explicit if and else, so that the skip is logged while handleDeepLink is called under the same condition as before. In onNewIntent I log the flag and whether a link is still in the state before the flag is reset, since the old value is lost afterwards.

The skip message can repeat when several renders happen before the clearing action is processed, so it belongs at debug level, as do all the expected outcomes. Warnings are reserved for event links that open nothing. I keep the event code out of every message because it identifies a particular event and the diagnosis does not depend on it. The cause, the matching field and the number of events are enough.

For the logging itself I use the platform's `android.util.Log` with a tag in a private companion object. The tag is a literal string, so it stays stable for filtering. Nothing in the activity's public surface changes, so SplashActivity and WelcomeActivity, which start it with an Intent for the class, are unaffected. The comment on showEvent should also mention that failures are logged without the argument.

A test should pin down that a background event link produces a different warning for a null event list and for a list with no match, and that neither warning contains the code. It should also check that a matching link still sends ShowEvent and opens the albums list. For the foreground, two Notifications links received on the home tab, starting without a badge, should still leave the feed badge at 2, with one debug line for each link.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +96,8 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // Logged before the reset below, which would hide the previous value of the flag.
+    Log.d(TAG, "New intent, previous link handled: $deepLinkHandled, still in state: ${state?.deepLink != null}")
     // Clearing the flag lets a link carried by this intent be handled even if the previous one is
     // still in state.
     deepLinkHandled = false
@@ -127,7 +130,12 @@
     // Example: link X arrives, handleDeepLink sets the flag and sends DeepLinkReceived(null); the
     // next render sees null and resets the flag for the next link.
     if (state.deepLink == null) deepLinkHandled = false
-    state.deepLink?.takeUnless { deepLinkHandled }?.let { handleDeepLink(it) }
+    state.deepLink?.let { deepLink ->
+      if (deepLinkHandled)
+        Log.d(TAG, "Deep link is still in state but already handled, skipping it")
+      else
+        handleDeepLink(deepLink)
+    }
 
     // The dialog appears only when logged out, but ClearLoginRequired is sent in either case, so
     // the request is consumed once.
@@ -224,20 +232,28 @@
           if ( binding.bottomNavigation.selectedItemId != R.id.menu_feed )
             binding.bottomNavigation.getOrCreateBadge(R.id.menu_feed)?.let {
               it.number += 1
+              Log.d(TAG, "Notifications link in foreground, feed badge is now ${it.number}")
             }
-        } else
+          else
+            Log.d(TAG, "Notifications link in foreground, feed tab is already selected")
+        } else {
+          Log.d(TAG, "Notifications link in background, selecting the feed tab")
           binding.bottomNavigation.selectedItemId = R.id.menu_feed
+        }
         // Runs in both branches, including when only a badge was added.
         postsFragment.scrollToTop()
       }
       is DeepLink.Event -> {
         if ( deepLink.isAppInForeground ) {
           if ( binding.bottomNavigation.selectedItemId != R.id.menu_home )
-          binding.bottomNavigation.getOrCreateBadge(R.id.menu_home)?.let {
-            it.number += 1
-          }
-        } else
-          showEvent(deepLink.eventCode)
+            binding.bottomNavigation.getOrCreateBadge(R.id.menu_home)?.let {
+              it.number += 1
+              Log.d(TAG, "Event link in foreground, home badge is now ${it.number}")
+            }
+          else
+            Log.d(TAG, "Event link in foreground, home tab is already selected")
+        } else if ( !showEvent(deepLink.eventCode) )
+          Log.w(TAG, "Event link was not opened and is cleared without a retry")
       }
     }
     // Clears deepLink in state so the next render resets deepLinkHandled.
@@ -247,16 +263,31 @@
   /**
    * Matches the argument case-insensitively against each event's hashId or channel. It sends
    * ShowEvent and opens the albums list for the first match, and returns false if there is no
-   * state, no event list or no match.
+   * state, no event list or no match. Each of these is logged, without the argument itself.
    */
   private fun showEvent(channel: String): Boolean {
-    val state = state ?: return false
-    return state.allEvents?.firstOrNull {
+    val state = state ?: run {
+      Log.w(TAG, "Cannot show event: no state has been rendered yet")
+      return false
+    }
+    val events = state.allEvents ?: run {
+      Log.w(TAG, "Cannot show event: the event list is not loaded")
+      return false
+    }
+    val event = events.firstOrNull {
       it.hashId.equals(channel, ignoreCase = true) || it.channel.equals(channel, ignoreCase = true)
-    }?.let { event ->
-      viewModel.send(GlobalAction.ShowEvent(event))
-      ProfileFragment.displayAlbumsListActivity(this, state.constants, event)
-      true
-    } ?: false
+    } ?: run {
+      Log.w(TAG, "Cannot show event: none of ${events.count()} events matches the link")
+      return false
+    }
+    val matchedBy = if (event.hashId.equals(channel, ignoreCase = true)) "hashId" else "channel"
+    Log.d(TAG, "Showing event matched by $matchedBy")
+    viewModel.send(GlobalAction.ShowEvent(event))
+    ProfileFragment.displayAlbumsListActivity(this, state.constants, event)
+    return true
+  }
+
+  private companion object {
+    private const val TAG = "MainActivity"
   }
 }
